On the logging type page, the primary and failure archive locations only matter for automatic archiving, yet with manual or user archiving their fields and browse buttons stay open. People can type or pick a directory there and believe it will count. The two location rows should be usable only while automatic archiving is the chosen method, and whatever they contain must survive switching away and back. The backup location stays as it is. The three location rows should also share one set of rules for layout, browsing and the blank check, so they cannot drift apart.

The page has three places where a directory is entered: the primary archive location, the failure archive location and the backup location. Each is a label with a text field and a browse button under it. The first two sit in the archive options group beneath the archive radios, and their label constants, CONFIG_LOGGING_ARCHIVE_AUTO_PRIMARY and CONFIG_LOGGING_ARCHIVE_AUTO_FAILURE, tie them to the automatic method. Nothing in how the rows are built or validated makes the widgets reflect that.

validateInput already knows about the dependency, but only for the error marker. It shows primaryArchProblem when the options group is visible, the archive type equals archiveAuto and the primary path is blank. In every other case it hides the marker. So the page agrees that an empty path is fine under manual or user archiving, while still offering an open field and a working browse button. That half-expressed rule is the cause of the confusion.

Take user archiving with an empty primary path. Under the present lines the archive type is not archiveAuto, so the marker is hidden, but the field accepts typing and the browse button opens the directory chooser. If the chooser returns "/arch/log1 ", the value is trimmed and "/arch/log1" lands in the field. With the new lines the marker is still hidden, and both labels, both fields and both browse buttons are disabled, so neither typing nor browsing is possible until automatic archiving is selected.

Now take automatic archiving with three spaces in the primary path. Today the text trims to the empty string, so the marker and its hover text appear. Afterwards the outcome for the marker is the same, because the comparison against the trimmed text is the same, and the row is enabled so the problem can be corrected. That case must not regress, since it is the one where the user really has to act.

validateInput is the right home for the rule. It recomputes visibility and markers from the input after every selection, so switching between the archive radios already passes through it. Setting the enabled state inside the radio branch of widgetSelected would handle clicks, but the state at opening would then need a second copy of the rule. Keeping it beside the marker means one boolean decides both, and they cannot disagree.

That boolean is the options group's visibility combined with the archive type test, in the same order the marker condition uses today. With circular logging the options group is hidden, so the boolean is false and the rows are disabled as well, which nobody can see. Keeping the visibility check first also means getArchiveLogType is still consulted in this method only when the group is showing, exactly as at present.

I considered hiding the rows instead of disabling them. These widgets are placed with FormAttachment relative to one another, so hiding them would leave an empty patch in the group, and moving things around on each radio click is more disruptive than useful. Disabled widgets keep their position and still tell the user that automatic archiving has something to fill in. Clearing the text is also wrong: someone who tries manual archiving and comes back would lose a path. Disabling leaves the text alone and writes nothing to the input.

To switch the rows as a unit I need the labels too, and those are local variables in setupLoggingOptionsGroup. Rather than turn each into a field, I collect the six controls of the two rows in one array at the point where the last of them exists. validateInput then walks the array and sets the enabled state. A Control array suits this, because labels, fields and buttons share setEnabled.

The rows themselves are written out three times. Each one creates a browse button, registers the page as its listener, pins the button to the right edge of the group, and stretches the field from the label's left edge to 5 pixels short of the button. Only the group and the widgets differ. One method that takes the group, the label and the field, and returns the button, covers all three. The button is still created after the label and the field, so I expect the tab order within each row to hold.

The browse handling has the same shape. Each of the three branches opens a DirectoryDialog preset to the field's text, trims a non-null result, sets it, and logs any exception at error level with its message. The only variation is the text field. A single method with that field as its argument keeps the catch and the null check in one place. It can take the shell from the field instead of the pressed button; both belong to the same page, so the dialog should get the same parent.

The two blank checks differ only in the marker, the field and the condition under which a value is required. I pass those three in. For the backup location the condition remains the visibility of the backup group, so its marker behaves as it does now and its row is never disabled by the archive type. The failure location has no marker, and I do not add one, because nothing here says that it is mandatory.

I also weighed a small nested class holding the label, field, button and marker of a row. It would be tidy, but the page acts as its own listener and tells sources apart by comparing widgets, so existing field names would have to change in many more spots for little extra gain. Short private methods with the existing fields fit the file better. The constructor keeps its signature, so TypePage, which passes the composite, widget factory, selection and input when it adds the page, carries on unchanged.

Order matters a little in validateInput. I set the enabled state before updating the primary marker, so that when automatic archiving is picked with an empty path the field is already usable when the hover text points at it. Disabling should not steal focus in practice, since the switch is made from a radio, and the radios stay outside the array. The comments that describe what validateInput refreshes have to mention the enabled state as well.

A test should build the page with an input set to archive logging and each of the three archive types, and assert that the fields and browse buttons of both archive rows are enabled only for archiveAuto. It should switch from automatic to manual and back with "/arch/log1" in the primary field and find the text intact. It should also check that a blank primary path raises the marker only under automatic archiving, that the backup row stays enabled whatever the archive type, and that a cancelled chooser leaves the field untouched.

@@ -5,8 +5,8 @@
  * logging-type radios, the archive options with two path fields, and the backup location with a
  * compress check box. Every widget is seeded from the input. The page listens to its own buttons
  * and text fields; widgetSelected and modifyText copy each change back into the input and then
- * call validateInput, which shows or hides groups and error markers from the input's current
- * state.
+ * call validateInput, which shows or hides groups and error markers, and enables or disables the
+ * archive path rows, from the input's current state.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging.pages;
 
@@ -100,6 +100,12 @@
 	private Text primaryArchLocationText;
 	private Text failureArchLocationText;
 	
+	/**
+	 * Labels, fields and browse buttons of the primary and failure archive rows. They apply only
+	 * to automatic archiving, so validateInput enables and disables them together.
+	 */
+	private Control[] autoArchiveControls;
+	
 	private Group backupGroup;
 	
 	private Text backupLocText;
@@ -318,22 +324,7 @@
 		primaryArchProblem.hide();
 		
 		
-		browsePrimaryArchLoc = toolkit.createButton(loggingOptionsGroup, IAManager.CONFIG_LOGGING_BROWSE, SWT.PUSH);
-		browsePrimaryArchLoc.addSelectionListener(this);
-		
-		FormData browPrimData = new FormData();
-		// The button and the text share the row under the label. The button is pinned to the
-		// group's right edge, and the text runs from the label's left edge to 5 pixels short of
-		// the button, so the text widens with the group.
-		browPrimData.top = new FormAttachment(primaryLabel, spacing, SWT.BOTTOM);
-		browPrimData.right = new FormAttachment(100,0);
-		browsePrimaryArchLoc.setLayoutData(browPrimData);
-		
-		FormData primTData = new FormData();
-		primTData.top = new FormAttachment(primaryLabel, spacing, SWT.BOTTOM);
-		primTData.left = new FormAttachment(primaryLabel, 0, SWT.LEFT);
-		primTData.right = new FormAttachment(browsePrimaryArchLoc, -spacing, SWT.LEFT);
-		primaryArchLocationText.setLayoutData(primTData);
+		browsePrimaryArchLoc = createBrowseButton(loggingOptionsGroup, primaryLabel, primaryArchLocationText);
 		
 		
 		
@@ -350,19 +341,14 @@
 		failureArchLocationText.addModifyListener(this);
 		
 		
-		browseFailArchLoc = toolkit.createButton(loggingOptionsGroup, IAManager.CONFIG_LOGGING_BROWSE, SWT.PUSH);
-		browseFailArchLoc.addSelectionListener(this);
-		
-		FormData browFailData = new FormData();
-		browFailData.top = new FormAttachment(failLabel, spacing, SWT.BOTTOM);
-		browFailData.right = new FormAttachment(100,0);
-		browseFailArchLoc.setLayoutData(browFailData);
-		
-		FormData failTData = new FormData();
-		failTData.top = new FormAttachment(failLabel, spacing, SWT.BOTTOM);
-		failTData.left = new FormAttachment(failLabel, 0, SWT.LEFT);
-		failTData.right = new FormAttachment(browseFailArchLoc, -spacing, SWT.LEFT);
-		failureArchLocationText.setLayoutData(failTData);
+		browseFailArchLoc = createBrowseButton(loggingOptionsGroup, failLabel, failureArchLocationText);
+		
+		// Both rows are complete here. The radios stay out of the array, since they must remain
+		// usable whatever archive type is chosen.
+		autoArchiveControls = new Control[] {
+				primaryLabel, primaryArchLocationText, browsePrimaryArchLoc,
+				failLabel, failureArchLocationText, browseFailArchLoc
+		};
 		
 		
 		
@@ -411,19 +397,7 @@
 		
 		backupProblem.hide();
 		
-		browseBackupLoc = toolkit.createButton(backupGroup, IAManager.CONFIG_LOGGING_BROWSE, SWT.PUSH);
-		browseBackupLoc.addSelectionListener(this);
-		
-		FormData browseBackData = new FormData();
-		browseBackData.top = new FormAttachment(backupLabel, spacing, SWT.BOTTOM);
-		browseBackData.right = new FormAttachment(100,0);
-		browseBackupLoc.setLayoutData(browseBackData);
-		
-		FormData backTData = new FormData();
-		backTData.top = new FormAttachment(backupLabel, spacing, SWT.BOTTOM);
-		backTData.left = new FormAttachment(backupLabel, 0, SWT.LEFT);
-		backTData.right = new FormAttachment(browseBackupLoc, -spacing, SWT.LEFT);
-		backupLocText.setLayoutData(backTData);
+		browseBackupLoc = createBrowseButton(backupGroup, backupLabel, backupLocText);
 		
 		
 		
@@ -445,6 +419,32 @@
 		
 		toolkit.adapt(backupGroup);
 	}
+	
+	/**
+	 * Completes a path row: creates the browse button that belongs to the given field and lays
+	 * out both of them under the label. The group must use a FormLayout, and the label must
+	 * already have its own layout data.
+	 */
+	private Button createBrowseButton (Group group, Label pathLabel, Text pathText) {
+		Button browseButton = toolkit.createButton(group, IAManager.CONFIG_LOGGING_BROWSE, SWT.PUSH);
+		browseButton.addSelectionListener(this);
+		
+		FormData browseData = new FormData();
+		// The button and the text share the row under the label. The button is pinned to the
+		// group's right edge, and the text runs from the label's left edge to 5 pixels short of
+		// the button, so the text widens with the group.
+		browseData.top = new FormAttachment(pathLabel, spacing, SWT.BOTTOM);
+		browseData.right = new FormAttachment(100,0);
+		browseButton.setLayoutData(browseData);
+		
+		FormData textData = new FormData();
+		textData.top = new FormAttachment(pathLabel, spacing, SWT.BOTTOM);
+		textData.left = new FormAttachment(pathLabel, 0, SWT.LEFT);
+		textData.right = new FormAttachment(browseButton, -spacing, SWT.LEFT);
+		pathText.setLayoutData(textData);
+		
+		return browseButton;
+	}
 
 	private void validateInput () {
 		
@@ -454,26 +454,34 @@
 		backupGroup.setVisible(input.isDoABackup());
 		loggingOptionsGroup.setVisible(input.getLoggingType().equals(ConfigureLoggingTAInput.archive));
 		
-		// The marker and its hover text show only while the backup group is visible and the
-		// location is blank after trimming. For example, a field of three spaces trims to empty
-		// and shows the marker.
-		if ((backupGroup.getVisible()) &&
-				(backupLocText.getText() == null || backupLocText.getText().trim().equals(empty))){
-			backupProblem.show();
-			backupProblem.showHoverText(backupProblem.getDescriptionText());
-		} else backupProblem.hide();
-	
-		
-		// Needs all three conditions: archive logging (options group visible), the auto archive
-		// type, and a blank primary path. With manual or user archiving, an empty path hides the
-		// marker.
-		if ((loggingOptionsGroup.getVisible()) &&
-			input.getArchiveLogType().equals(ConfigureLoggingTAInput.archiveAuto) &&
-				(primaryArchLocationText.getText() == null || primaryArchLocationText.getText().trim().equals(empty))) {
-			primaryArchProblem.show();
-			primaryArchProblem.showHoverText(primaryArchProblem.getDescriptionText());
-		}
-		else primaryArchProblem.hide();
+		// A backup location is required only while the backup group is visible.
+		updatePathProblem(backupProblem, backupLocText, backupGroup.getVisible());
+		
+		// The archive paths count only for archive logging (options group visible) with the auto
+		// archive type. With manual or user archiving both rows are disabled but keep their text,
+		// so switching back to auto brings the earlier paths into use again.
+		boolean autoArchive = loggingOptionsGroup.getVisible() &&
+			input.getArchiveLogType().equals(ConfigureLoggingTAInput.archiveAuto);
+		for (int i = 0; i < autoArchiveControls.length; i++) {
+			autoArchiveControls[i].setEnabled(autoArchive);
+		}
+		
+		// Comes after the rows are enabled, so the hover text points at a field that can be
+		// edited. The failure path may stay blank and has no marker.
+		updatePathProblem(primaryArchProblem, primaryArchLocationText, autoArchive);
+	}
+	
+	/**
+	 * Shows the marker and its hover text when a required path is blank after trimming, and hides
+	 * the marker otherwise. For example, a required field of three spaces trims to empty and shows
+	 * the marker.
+	 */
+	private void updatePathProblem (ControlDecoration problem, Text pathText, boolean required) {
+		if (required &&
+				(pathText.getText() == null || pathText.getText().trim().equals(empty))) {
+			problem.show();
+			problem.showHoverText(problem.getDescriptionText());
+		} else problem.hide();
 	}
 	
 	/* (non-Javadoc)
@@ -515,67 +523,40 @@
 			
 			} else if (b.equals(compressButton)) input.setCompressBackup(compressButton.getSelection());
 			
-			else if (b.equals(browsePrimaryArchLoc)) {
-				// Opens the directory chooser preset to the current text. A non-null result is
-				// trimmed and set into the field, which fires modifyText and so updates the input.
-				// A null result leaves both the field and the input untouched.
-				try {
-					DirectoryDialog browse = new DirectoryDialog (c.getShell(), input.getCp());
-					browse.setPreSelection(primaryArchLocationText.getText());
-					String newLog = browse.open();
-					if (newLog != null) {
-						newLog = newLog.trim();
-						primaryArchLocationText.setText(newLog);
-					}
-				}
-				catch (Exception ex) {
-					// Any failure while building or running the dialog is logged as an error, and
-					// the page carries on with the old field value.
-					Activator.getDefault().writeLog(
-							IStatus.ERROR, 0, ex.getMessage(), ex); 
-				}
-				
-			}
+			else if (b.equals(browsePrimaryArchLoc)) browseForPath(primaryArchLocationText);
 			
-			else if (b.equals(browseFailArchLoc)) {
-				// Follows the same flow as the primary browse, feeding the failure path field.
-				try {
-					DirectoryDialog browse = new DirectoryDialog (c.getShell(), input.getCp());
-					browse.setPreSelection(failureArchLocationText.getText());
-					
-					String newLog = browse.open();
-					if (newLog != null) {
-						newLog = newLog.trim();
-						failureArchLocationText.setText(newLog);
-					}
-				}
-				catch (Exception ex) {
-					Activator.getDefault().writeLog(
-							IStatus.ERROR, 0, ex.getMessage(), ex); 
-				}
-			} else if (b.equals(browseBackupLoc)) {
-				// Follows the same flow again, for the backup location; the resulting modifyText
-				// updates setBackupImage and the backup marker.
-				try {
-					DirectoryDialog browse = new DirectoryDialog (c.getShell(), input.getCp());
-					browse.setPreSelection(backupLocText.getText());
-					String newLog = browse.open();
-					if (newLog != null) {
-						newLog = newLog.trim();
-						backupLocText.setText(newLog);
-					}
-				}
-				catch (Exception ex) {
-					Activator.getDefault().writeLog(
-							IStatus.ERROR, 0, ex.getMessage(), ex); 
-				}
-			}
+			else if (b.equals(browseFailArchLoc)) browseForPath(failureArchLocationText);
+			
+			else if (b.equals(browseBackupLoc)) browseForPath(backupLocText);
 				
 				
 		}
-		// Refreshes visibility and markers after every selection, since type and archive changes
-		// can hide or reveal groups and markers.
+		// Refreshes visibility, markers and the archive path rows after every selection, since
+		// type and archive changes can affect all of them.
 		validateInput();
+	}
+	
+	/**
+	 * Opens the directory chooser preset to the field's current text. A non-null result is trimmed
+	 * and set into the field, which fires modifyText and so updates the input and the markers. A
+	 * null result leaves both the field and the input untouched.
+	 */
+	private void browseForPath (Text pathText) {
+		try {
+			DirectoryDialog browse = new DirectoryDialog (pathText.getShell(), input.getCp());
+			browse.setPreSelection(pathText.getText());
+			String newPath = browse.open();
+			if (newPath != null) {
+				newPath = newPath.trim();
+				pathText.setText(newPath);
+			}
+		}
+		catch (Exception ex) {
+			// Any failure while building or running the dialog is logged as an error, and the page
+			// carries on with the old field value.
+			Activator.getDefault().writeLog(
+					IStatus.ERROR, 0, ex.getMessage(), ex);
+		}
 	}
 
 	/**
